When the signature text of a data set holds a record with too few fields, the signature chooser silently leaves that record out. The user cannot tell that the list is incomplete, and if every record is like that, the only answer is that there are no signatures, which is misleading. Before choosing, the user should be told how many records cannot be offered and see the first few of them as stored. If none can be offered, that warning should take the place of the "no signatures" message. Blank lines are not records, and complete records must behave as they do now.

Today getEsign turns a record into a display line only when splitting it gives at least three fields. The check on message.length has no other branch, so a shorter record simply vanishes: it is not in the returned list, and nothing else remembers it. For a list of electronic signatures that is a poor kind of silence, because someone who picks from it will take it to be everything the file holds.

The effect is worst when no record passes the check. The returned list is then empty, and run treats it as it treats a file without signatures: it shows Messages.ShowESignAction_noES and returns. Two different situations, nothing signed and nothing readable, get the same answer. So run needs to learn what was passed over as well as what was accepted.

Take a signature text with two records, t|u|m|c and t2|u2. Under the present lines the chooser gets a single line, t   USERNAME : u   MEANING : m   COMMENT : c, and the second record leaves no trace. With the new lines a warning comes first, saying "Incomplete signature records that cannot be chosen: 1" with t2|u2 on the line below, and then the run goes on with the same single line. If the text is only t2|u2, the present code says there are no signatures; the new code shows the warning and stops there.

I considered padding the short records with empty fields so that they could be picked too. That would put a signature on the print page with no user name or meaning, which looks like a valid statement and is not one. Leaving them out is right; leaving them out quietly is the problem. Logging would not help either, since the person who needs to know is the one at the dialog. Quoting the raw record lets that person recognise which signature is affected.

To carry the information I let the caller pass a second list that getEsign fills. The return value already has a meaning to keep: null for a failed read, empty for nothing to offer. A field on the action would also work, but it would have to be cleared on every run, whereas a local list starts fresh each time. getEsign is private, so its changed parameters concern only this class. The edit-text action and two print views create the action and call run directly, and that call stays as it is; their users will see the warning as well.

Some edges need care. A blank line also splits into fewer than three fields, so I only collect lines that have something left after trimming; otherwise a stray empty line would raise a false alarm. A record such as t|u| counts as incomplete because split drops the trailing empty field, which is fair, as its meaning is missing. I quote at most five records so the dialog stays small, while the count always covers all of them, with an ellipsis when more exist. On a failed read the null check still returns before any warning.

The title reuses Messages.ShowESignAction_name. The sentence itself is fixed English in this class, in the same way as the USERNAME and MEANING labels; it could move to the message bundle later. One thing still has to be checked with real files: if the stored text can carry some non-blank line that is not a signature, such as a heading, it would now be reported as incomplete.

A test should pin down the split between the two lists: t|u|m goes to the offered lines with an empty comment, t|u and t|u| go to the skipped ones, and a blank line goes to neither. For the warning, five skipped records should give five quoted lines and no ellipsis, and six should give a count of 6, five quoted lines and the ellipsis. Finally, a text with only complete records should raise no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the electronic signatures stored in the active data set's file and places the chosen ones
  * as a signature text block on the print page. Run reads the signature records through getEsign,
- * which turns each record into one display line. The user picks lines in a dialog, and the picked
+ * which turns each complete record into one display line; incomplete records are reported to the
+ * user in a warning instead. The user picks lines in a dialog, and the picked
  * lines are joined into one text. That text goes into the page's existing signature description
  * model if DPPrintUtils finds one; otherwise it goes into a new model styled from the default
  * esign layout and added to the print container.
@@ -39,6 +40,9 @@
 
 	public static final String ID="com.solrotra.nmr.process.prints.popupactions.showesignature";
 
+	/** How many incomplete records the warning quotes at most. */
+	private static final int MAX_SKIPPED_SHOWN=5;
+
 	public EditESignAction() {
 		setId(ID);
 		setActionDefinitionId(ID);
@@ -63,10 +67,18 @@
 		// anything held in the print container.
 		String filePath=NmrDataCenter.getInstance().getActiveNmrDataSetID().filePath;
 		//读取所有esign添加进列表
-		List<String> signature=getEsign(filePath);
+		List<String> skipped=new ArrayList<String>();
+		List<String> signature=getEsign(filePath, skipped);
 		// A null result means reading failed and the error dialog has already been shown.
 		if(signature==null)
 			return;
+		// The user has to know before choosing that the list is not complete. With nothing left
+		// to choose, the warning replaces the message that there are no signatures.
+		if(!skipped.isEmpty()){
+			showSkipped(skipped);
+			if(signature.isEmpty())
+				return;
+		}
 		if(signature.isEmpty()){
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.ShowESignAction_name, Messages.ShowESignAction_noES);
 			return;
@@ -102,10 +114,26 @@
 	}
 
 	/**
+	 * Warns about the records that cannot be offered. The count covers all of them, but only the
+	 * first MAX_SKIPPED_SHOWN are quoted, so that the dialog stays small.
+	 */
+	private void showSkipped(List<String> skipped){
+		StringBuilder text=new StringBuilder("Incomplete signature records that cannot be chosen: ");
+		text.append(skipped.size());
+		int shown=Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+		for(int i=0;i<shown;i++)
+			text.append("\n").append(skipped.get(i));
+		if(skipped.size()>shown)
+			text.append("\n...");
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.ShowESignAction_name, text.toString());
+	}
+
+	/**
 	 * Returns null when reading throws, after showing the error. Returns an empty list when the
-	 * file has no signature text or no line has at least three fields.
+	 * file has no signature text or no line has at least three fields. Lines that are not blank
+	 * but have fewer than three fields are added to skipped as they are stored.
 	 */
-	private List<String> getEsign(String filePath){
+	private List<String> getEsign(String filePath, List<String> skipped){
 		List<String> signature=new ArrayList<String>();
 		try {
 			String signatures= new WnmrIn().readESignature(filePath, "");
@@ -115,12 +143,16 @@
 			for(int i=0;i<sig.length;i++){
 				// Each record is pipe-separated: a first field, then user name, meaning and an
 				// optional comment. For example, t|u|m|c becomes t   USERNAME : u   MEANING : m
-				// COMMENT : c, and fields after the fourth are ignored.
+				// COMMENT : c, and fields after the fourth are ignored. A shorter record such as
+				// t|u goes to skipped; a blank line is no record and goes nowhere.
 				String[] message=sig[i].split("\\|");
 				if(message!=null&&message.length>=3){
 					// 注释字段可能为空而被split省略
 					String comment=message.length>3?message[3].trim():"";
 					signature.add(message[0].trim()+"   USERNAME : "+message[1].trim()+"   MEANING : "+message[2].trim()+"   COMMENT : "+comment);
+				}
+				else if(!sig[i].trim().isEmpty()){
+					skipped.add(sig[i]);
 				}
 			}
 			return signature;
